The cloud page for a camera decides whether the camera is online once, when the page is built, and holds to that answer for as long as the page lives. If the camera was offline then and has since reconnected, the upload switch stays blocked until the user leaves and reopens the page. If it has since dropped off, the page still offers controls that cannot reach it. Each time the page comes back into view it should follow the camera's current online state, including the purchase row wherever that row depends on it.

The flag behind this is cloudSwitchEnabled. The only place that sets it is onViewCreated, where `if (device.isOnline())` turns it to true and no branch turns it to false. Its own comment says that it gates the upload switch row and, on China servers, the buy row. So a reading taken once at creation decides what the user may touch from then on.

The page can easily outlive that reading. PlayerActivity builds this fragment through newInstance and keeps it in a field, so it is probably shown and hidden several times within one session. refreshCloudInfo already runs each time the fragment becomes visible, but today its whole body is loadCloudInfo(). The subscription data is therefore fresh on every return while the online flag beside it may be old. That makes refreshCloudInfo the natural place to take the state again, just before the load, so that whatever binds the response works with the current flag.

I look the device up again through deviceManager.findDevice(deviceUid) instead of asking the object found at creation. The manager may hand out a new object after its list reloads, and I don't want to depend on the old one being updated in place. If the lookup finds nothing, I keep the flag as it is: a device missing for a moment from a list says nothing reliable about whether the camera is connected. I also don't replace the device field, because this change only needs the online answer.

When the state turns to offline, the page should show it at once and not wait for the server. refreshCloudSwitch(false) and disabling cloudSwitchLayout do that, and the buy row is disabled only under isChinaServer(), in line with what the flag's comment says. This way the rows are right even when the request that follows fails. In the other direction I enable the buy row immediately, since its availability needs only the flag, but I leave the upload switch row alone. Whether upload is on is something only the server knows, so that row should wait for the next successful load.

I considered binding the last loaded DeviceCloudInfo again as soon as the state changes. It would make the switch usable a little earlier, but that object may predate an upload change the user has made since, and the switch could then show the wrong position. Waiting for the load that starts right afterwards is the safer choice.

Take a camera that is offline when the page opens and online when the user returns. At present the flag is false at creation and still false on return, so the gated row stays blocked. With the new check, online is true and the flag is false, so the flag becomes true, the buy row is enabled, and the load that follows can open the switch row. Take the reverse, online at creation and offline on return: at present the flag stays true, while now it becomes false and the switch goes off and is disabled before any response arrives. If both readings agree, the method returns early and no row is touched.

Two edges remain. onHiddenChanged could in principle arrive before there is a view, and the new work touches views, so it stops when getView() is null and the load proceeds as it does today. The same fragment instance may also have its view built a second time; with the present condition a true left over from the first view would survive, so onViewCreated should assign the result of isOnline() in both directions.

Tests should pin both transitions, on China and on another server, and check that going offline leaves the buy row alone outside China. They should also cover an unchanged state, a lookup that returns null, and an offline transition followed by a failed request. The comments on the flag, on refreshCloudInfo and at the top of the class have to describe the new moment of reading as well.

@@ -2,7 +2,8 @@
  * Shows the cloud-recording subscription state of one camera and lets the user change its upload
  * settings, buy or renew, and open related pages. newInstance puts the uid, model and pin flag
  * into the arguments, and onViewCreated reads them back, looks up the device, binds the views and
- * disables the rows that need data. Each time the fragment becomes visible, loadCloudInfo fetches
+ * disables the rows that need data. Each time the fragment becomes visible, refreshOnlineState
+ * takes over the camera's current online state, and then loadCloudInfo fetches
  * DeviceCloudInfo, bindCloudInfo writes it into the views, and then loadFreeCloudInfo updates the
  * free-trial banner. Switch changes go through onSwitchChanged to updateUploadSetting, which asks
  * the server and puts the switch back if the call fails. Across all of these, the server location,
@@ -87,9 +88,9 @@
     private Intent cachedIntent;//缓存Intent，下次跳转时不用重新设置数据
     private ImageView popCloseView;
     /**
-     * Set to true in onViewCreated only when the device is online at that time; nothing in this
-     * class sets it back to false. It gates the upload switch row and, on China servers, the buy
-     * row.
+     * Whether the device was online when last checked. onViewCreated sets it first, and
+     * refreshOnlineState updates it each time the fragment becomes visible. It gates the upload
+     * switch row and, on China servers, the buy row.
      */
     private boolean cloudSwitchEnabled;
     private String deviceName;
@@ -456,11 +457,40 @@
     }
 
     /**
-     * Called from onResume and onHiddenChanged, so data reloads each time the fragment becomes
-     * visible.
+     * Called from onResume and onHiddenChanged, so the online state is checked and data reloads
+     * each time the fragment becomes visible. The state comes first, because binding the loaded
+     * data depends on it.
      */
     public void refreshCloudInfo() {
+        refreshOnlineState();
         loadCloudInfo();
+    }
+
+    /**
+     * Brings cloudSwitchEnabled in line with the camera's current state and adjusts the rows that
+     * need no server data. A device that can't be found leaves the last known state in place.
+     */
+    private void refreshOnlineState() {
+        // The rows below exist only once the view has been created.
+        if (getView() == null) {
+            return;
+        }
+        DeviceInfo2 currentDevice = deviceManager.findDevice(deviceUid);
+        if (currentDevice == null || currentDevice.isOnline() == cloudSwitchEnabled) {
+            return;
+        }
+        cloudSwitchEnabled = currentDevice.isOnline();
+        if (cloudSwitchEnabled) {
+            // The upload switch row waits for the next load, since only the server knows whether
+            // upload is on.
+            buyCloudLayout.setLayoutEnable(true);
+        } else {
+            refreshCloudSwitch(false);
+            cloudSwitchLayout.setLayoutEnable(false);
+            if (isChinaServer()) {
+                buyCloudLayout.setLayoutEnable(false);
+            }
+        }
     }
 
     protected void updateUploadSetting(boolean uploadStatus, boolean modeStatus) {
@@ -704,9 +734,9 @@
                 peopleStatisticsLayout.setVisibility(View.GONE);
             }
 
-            if (device.isOnline()) {
-                cloudSwitchEnabled = true;
-            }
+            // Assigned in both directions, because the view may be created again while the flag
+            // still holds the state from the earlier view.
+            cloudSwitchEnabled = device.isOnline();
 
             // The text shown as the camera name comes from getIp().
             deviceName = device.getIp();
